Stored events can only be read as a whole, by count or by timestamp, and they can only be deleted by timestamp or all at once. Code interested in one kind of event must load every row, have its parameters decrypted, and filter the result itself. There is also no way to drop one kind of event and keep the rest. Callers should be able to fetch (newest first) and count the events with an exact name from a given timestamp onwards, and to delete all events with that name. Existing reads and deletes must behave as they do today.

The reading methods treat the table as one undivided list. `getAll` takes a row limit, `getBeforeTimestamp` takes a timestamp, and both hand their cursor to `getEventsFromCursor`, which turns every readable row into a `LoggedEvent`. Nothing accepts an event name. On the deleting side, `deleteAll` passes a null where clause and removes every row, so it cannot spare the events that somebody still needs.

The obvious answer would be a where clause on the name column, but `getEventsFromCursor` passes that column through `SecurityUtil.decryptAES` before it uses the value. What SQLite holds is therefore ciphertext, and comparing it with a plain name would never match. Encrypting the requested name and comparing ciphertexts would work only if equal names always encrypt to equal text. I have no grounds to assume that, so I compare the decrypted names in Kotlin.

The filter belongs inside `getEventsFromCursor` rather than after it. The present loop decrypts the name and then, for every row with a readable name, decrypts the parameters and builds an event. A caller that filters the finished array has already paid for all of that work. If the name is checked first, rows with another name cost one decryption instead of two and create no object. An optional `name` argument that defaults to null keeps the unfiltered behaviour for the existing calls.

As an example, take four rows: "purchase" at 1000, "view" at 2000, "view" at 3000 and "purchase" at 4000. Today, somebody who wants purchases since 2000 calls `getBeforeTimestamp(2000)`. That call returns three events after three name decryptions and three parameter decryptions, and two of those events are thrown away. The new `getByName("purchase", 2000)` returns only the event at 4000, after three name decryptions and one parameter decryption.

A row limit needs care. The SQL LIMIT clause counts rows before any name has been checked. In the same example, `getAll(2)` returns the events at 4000 and 3000, so filtering them by "purchase" gives one event although two exist. For that reason `getByName` sends no limit to SQLite and uses only the timestamp bound. It orders by the same constant as `getAllCursor`, so the newest matching event comes first.

Counting needs neither parameters nor event objects. I want a projection that holds only the row key and the name, and a private `findRowIds` that returns the keys of the matching rows. `countByName` is then the size of that list, and with the four rows above `countByName("purchase", 2000)` gives 1. Rows whose name does not decrypt are left out here exactly as they are in `getEventsFromCursor`, so the count and the fetched array agree whenever both reads succeed.

Deleting can use the same helper, because a row key is something that SQL can match. `deleteByName` asks for the keys without a timestamp bound and passes an IN list to the private `delete`. For "purchase" in the example, assuming the rows have keys 1 to 4 in the order given, the keys are 1 and 4. The selection becomes `rowid IN (?,?)` and the result is 2. Today the nearest call is `deleteAll()`, which returns 4 and takes the views with it.

I use SQLite's implicit `rowid` because I do not want to depend on how the primary key column is named. The table probably is an ordinary rowid table, which is the default, but its definition still has to be checked for that. There is one trap: when a table has an integer primary key, SQLite may report a selected `rowid` under that column's own name. `findRowIds` therefore reads by position, 0 for the key and 1 for the name, instead of looking the column up.

SQLite also limits how many placeholders a statement may contain. The keys are split into chunks of `MAX_ROW_COUNT`, which is well below the traditional limit of 999, and the deleted counts are summed. An empty key list produces no chunks, so no statement runs and the sum is 0. The comment inside `delete` says that callers pass only constant selections. That stops being true, so it has to describe the placeholder list as well, while every value remains bound.

With two more queries on the same table, repeating the try block around `db!!.query` would give four near-identical copies. The two existing ones differ only in selection, arguments, order, limit and log text. I move the call into one private `queryEvents` that takes those as parameters. It keeps the same handling: log the failure, pass the throwable to `onError`, and return null. `getBeforeTimestamp` and `getAllCursor` keep their own log texts and send the same arguments to SQLite as before.

`getBeforeTimestamp` deserves a closer look, because its try block currently also encloses the cursor conversion. That extra cover adds nothing, since `getEventsFromCursor` catches every `Throwable` itself and returns an empty array. A failed query still ends in an empty array through the null cursor. It keeps running without an order clause, because imposing one could change the sequence in which its caller receives events.

The existing callers are unaffected by the signatures. `InAppManager` calls `getBeforeTimestamp(dueTime)`, and `Coordinator`, which is Java, calls `deleteAll()` with no arguments; neither method changes its parameters. The new public methods have no default arguments, so a Java caller can use them without generated overloads. The defaults sit only on private functions.

Failures follow the existing convention: an empty array for the fetch and 0 for the count and the delete. Like the other methods, the new ones therefore cannot tell a caller whether nothing matched or the query failed. If one chunk of a delete fails, it contributes 0 and the other chunks still count. The key lookup and the delete are separate statements, so a row inserted in between survives. SQLite can reuse the highest key after its row is deleted, so whether writes from different threads can interleave here still has to be checked.

A test should store the four example rows and pin down the fetch, the count and the delete with the values above, including that both views survive the delete. It should confirm that a row stamped exactly at the given timestamp is included, and that "Purchase" does not match "purchase". A delete with more than 200 matching rows should return the full number, which covers chunking. Finally, `getAll` and `getBeforeTimestamp` should return the same events on the same data as they do now.

@@ -15,8 +15,14 @@
 // Data timestamp minimum keep time
 private const val MIN_TIME_MILLIS = 24 * 60 * 60 * 1000
 
+// Implicit SQLite row key
+private const val COLUMN_ROW_ID = "rowid"
+
 /**
  * Handler the database operations.
+ *
+ * Event names are stored encrypted, so SQL cannot match them. Lookups by name compare the
+ * decrypted names instead.
  */
 class LoggedEventDbAdapter private constructor(context: Context) {
 
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Get array of LoggedEvent with the given name, later than or equal to the timestamp, latest
+     * first.
+     *
+     * @param name event name, matched exactly
+     * @param timestamp limit timestamp
+     * @return array of logged event, could be empty
+     */
+    fun getByName(name: String, timestamp: Long): Array<LoggedEvent> {
+        // No SQL LIMIT here: it would count rows of other names before they are filtered out.
+        return queryEvents(
+            "get events by name failed",
+            selection = SQL_SELECT_LOGGED_EVENTS_LATER_THAN,
+            selectionArgs = arrayOf(timestamp.toString()),
+            orderBy = SQL_SELECT_LOGGED_EVENTS_ORDER_BY
+        )?.let { getEventsFromCursor(it, name) } ?: emptyArray()
+    }
+
+    /**
      * Get array of LoggedEvent from database, later than or equal to the timestamp.
      *
      * @param timestamp limit timestamp
@@ -96,22 +120,22 @@
     fun getBeforeTimestamp(timestamp: Long): Array<LoggedEvent> {
         // Returns rows with timestamp >= the given value. There is no ORDER BY, so row order is up
         // to SQLite.
-        return try {
-            db!!.query(
-                LoggedEventContract.TABLE_NAME,
-                null,
-                SQL_SELECT_LOGGED_EVENTS_LATER_THAN,
-                arrayOf(timestamp.toString()),
-                null,
-                null,
-                null,
-                null
-            )?.let { getEventsFromCursor(it) } ?: emptyArray()
-        } catch (t: Throwable) {
-            MinevelLogger.Loggers.d(t, "get events before timestamp failed")
-            onError(t)
-            emptyArray()
-        }
+        return queryEvents(
+            "get events before timestamp failed",
+            selection = SQL_SELECT_LOGGED_EVENTS_LATER_THAN,
+            selectionArgs = arrayOf(timestamp.toString())
+        )?.let { getEventsFromCursor(it) } ?: emptyArray()
+    }
+
+    /**
+     * Count the events with the given name, later than or equal to the timestamp.
+     *
+     * @param name event name, matched exactly
+     * @param timestamp limit timestamp
+     * @return number of matching events, 0 when the lookup failed
+     */
+    fun countByName(name: String, timestamp: Long): Int {
+        return findRowIds(name, timestamp).size
     }
 
     /**
@@ -186,6 +210,23 @@
     }
 
     /**
+     * Delete all events with the given name, whatever their timestamp.
+     *
+     * @param name event name, matched exactly
+     * @return number of deleted data
+     */
+    fun deleteByName(name: String): Int {
+        // One statement per chunk, because SQLite limits the number of "?" in a statement.
+        return findRowIds(name, null).chunked(MAX_ROW_COUNT).map { rowIds ->
+            val placeholders = rowIds.joinToString(",") { "?" }
+            delete(
+                "$COLUMN_ROW_ID IN ($placeholders)",
+                rowIds.map { it.toString() }.toTypedArray()
+            )
+        }.sum()
+    }
+
+    /**
      * Insert new data from object.
      *
      * @param loggedEvent which should insert
@@ -225,20 +266,46 @@
      * @return Cursor of select result
      */
     private fun getAllCursor(limit: Int): Cursor? {
+        // Newest first. The limit becomes the SQL LIMIT clause.
+        return queryEvents(
+            "get all events failed",
+            orderBy = SQL_SELECT_LOGGED_EVENTS_ORDER_BY,
+            limit = limit.toString()
+        )
+    }
+
+    /**
+     * Runs a query on the event table.
+     *
+     * @param failureMessage log text used when the query fails
+     * @param columns columns to read, null for all
+     * @param selection where clause, null for every row
+     * @param selectionArgs args
+     * @param orderBy order clause, null for no defined order
+     * @param limit max row count, null for no limit
+     * @return Cursor of select result, null when the query failed
+     */
+    private fun queryEvents(
+        failureMessage: String,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): Cursor? {
         return try {
-            // Newest first. The limit becomes the SQL LIMIT clause.
             db!!.query(
                 LoggedEventContract.TABLE_NAME,
+                columns,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                null,
-                SQL_SELECT_LOGGED_EVENTS_ORDER_BY,
-                limit.toString()
+                orderBy,
+                limit
             )
         } catch (t: Throwable) {
-            MinevelLogger.Loggers.d(t, "get all events failed")
+            MinevelLogger.Loggers.d(t, failureMessage)
             onError(t)
             null
         }
@@ -253,7 +320,8 @@
      */
     private fun delete(where: String?, whereArgs: Array<String>?): Int {
         return try {
-            // Callers pass only the constant selections, with values bound through "?".
+            // Callers pass constant selections or an IN list of "?" placeholders, so every value
+            // is bound.
             db!!.delete(LoggedEventContract.TABLE_NAME, where, whereArgs)
         } catch (t: Throwable) {
             MinevelLogger.Loggers.d(t, "delete events failed")
@@ -266,9 +334,10 @@
      * Parse cursor to array of LoggedEvent
      *
      * @param cursor of data
+     * @param name only events with this name are returned, null for all
      * @return array of LoggedEvent, could be empty
      */
-    private fun getEventsFromCursor(cursor: Cursor): Array<LoggedEvent> {
+    private fun getEventsFromCursor(cursor: Cursor, name: String? = null): Array<LoggedEvent> {
         return try {
             // use closes the cursor on both return and throw.
             cursor.use { c ->
@@ -277,7 +346,9 @@
                 while (c.moveToNext()) {
                     // Rows whose name fails to decrypt are dropped. Parameters that fail to
                     // decrypt are kept as null.
-                    SecurityUtil.decryptAES(c.getString(c.getColumnIndexOrThrow(LoggedEventContract.COLUMN_NAME_NAME)), secretKey)?.let {
+                    // Rows of other names are skipped before their parameters are decrypted.
+                    val eventName = SecurityUtil.decryptAES(c.getString(c.getColumnIndexOrThrow(LoggedEventContract.COLUMN_NAME_NAME)), secretKey)
+                    eventName?.takeIf { name == null || it == name }?.let {
                         loggedEventList.add(
                             LoggedEvent(
                                 it,
@@ -293,6 +364,39 @@
             MinevelLogger.Loggers.d(t, "get events from cursor failed")
             onError(t)
             emptyArray()
+        }
+    }
+
+    /**
+     * Find the row keys of the events with the given name.
+     *
+     * @param name event name, matched exactly
+     * @param timestamp limit timestamp, null for every row
+     * @return row keys, could be empty
+     */
+    private fun findRowIds(name: String, timestamp: Long?): List<Long> {
+        return try {
+            queryEvents(
+                "find events by name failed",
+                columns = arrayOf(COLUMN_ROW_ID, LoggedEventContract.COLUMN_NAME_NAME),
+                selection = timestamp?.let { SQL_SELECT_LOGGED_EVENTS_LATER_THAN },
+                selectionArgs = timestamp?.let { arrayOf(it.toString()) }
+            )?.use { c ->
+                val rowIds = mutableListOf<Long>()
+                val secretKey = SecurityUtil.getDefaultAESKey(context)
+                while (c.moveToNext()) {
+                    // Read by position, because SQLite may report rowid under the name of the
+                    // primary key column.
+                    if (SecurityUtil.decryptAES(c.getString(1), secretKey) == name) {
+                        rowIds.add(c.getLong(0))
+                    }
+                }
+                rowIds
+            } ?: emptyList<Long>()
+        } catch (t: Throwable) {
+            MinevelLogger.Loggers.d(t, "read event names failed")
+            onError(t)
+            emptyList()
         }
     }
 
